The baker only ever treats a locator called "root_node" as the model's root. The name is matched ignoring case. A model that names its pivot locator differently, or one whose locator happens to carry that name but should not act as root, cannot be baked the way the author intends. The root choice is a fixed string buried inside the bake loop.

Callers should be able to choose which locator acts as the root, or ask for no root at all. Existing calls must keep baking exactly as they do now, with "root_node" as the default.

Today `bake` walks `model.elements` once, looking for the first `BBModelParts.Locator` whose lowercased `name` equals the literal "root_node". It breaks on the first hit and keeps `rootNode` as null when nothing matches. That locator, or null, is then handed to `BlockbenchBakery.bakeQuad` for every face with UVs. The lookup is fixed in two ways. The name is a string literal inside the method, and there is no way to say that no root should be used even though a locator of that name exists. Any model authored with a different pivot name gets null as root.

The caller side also needs care. The loader returns a new `BBGeometryFabric(model, settings)`, and the block model mixin stores that geometry and probably calls the existing five-argument `bake` later. That signature has to stay and behave exactly as today. So I keep it as a thin method that forwards to a new overload with one extra trailing `String rootNodeName`, passing a public constant `DEFAULT_ROOT_NODE_NAME` set to "root_node". Callers who want a different root call the longer overload. Nothing else in the record's shape changes, so the constructor call and `setBlockbenchGeometry` keep compiling.

I considered carrying the name through `BlockbenchLoader.Settings`, since settings already travel with the geometry. That would mean inventing a field on a class defined elsewhere, and probably a new key in the model file format that saved models do not carry today. A parameter on `bake` keeps the choice with whoever drives baking and keeps the change inside this file.

The search itself moves into a private helper, `findRootNode`, so the bake body stays readable and the loop over locators lives in one place. The helper returns null right away for a null name; that is how a caller asks for no root. Otherwise it lowercases the wanted name once and compares it with `locator.name.toLowerCase()` through `Objects.equals`. That is the same comparison as now, with the literal replaced by the lowercased argument. I deliberately do not switch to `equalsIgnoreCase`. Lowercasing both sides with the default locale keeps the default path character-for-character identical in behaviour, including locale quirks. The first match still wins, which matches the current `break`. No match still yields null.

Edge cases follow from that. A mixed-case argument such as "Pivot" matches a locator named "PIVOT" or "pivot", just as "Root_Node" matches today. An empty string is passed through like any other name. It only matches a locator whose name is empty, and no special meaning is attached to it. A null argument skips the scan entirely and bakes every quad with a null root. That is the same quad stream a model without any "root_node" locator gets today. The texture lookup, the element and face loops, the UV skip and the builder calls are untouched, so quad count and order do not depend on the new parameter.

For an example, take a model with locators named "Root_Node" and "pivot", plus one element with six faces, two without UVs. The current code and the new five-argument `bake` both pick the "Root_Node" locator and add four quads, each baked with that root. The new overload called with "pivot" adds the same four quads but passes the "pivot" locator as root. Called with null, it again adds four quads, now with a null root. The same model without a "pivot" locator, called with "pivot", falls back to null, exactly as a model without "root_node" does today.

Comments need attention. The comment above the search names "root_node" as the match and says that without a match null is passed. I rewrite it in terms of the requested name and add the null-name case. The header comment says bake finds an optional root locator; I extend it to say the locator's name can be chosen and defaults to "root_node".

A test should pin down that the five-argument call and the overload with `DEFAULT_ROOT_NODE_NAME` hand the same locator to the bakery. It should check that a custom name selects the matching locator regardless of case, that the first of two matching locators wins, and that a null name yields a null root even when a "root_node" locator exists. The number of quads in the built model should stay the same across all of these.

@@ -1,5 +1,6 @@
 /*
- * Turns a parsed Blockbench model into a baked model. bake first finds an optional root locator.
+ * Turns a parsed Blockbench model into a baked model. bake first finds an optional root locator,
+ * chosen by name (by default "root_node").
  * It then walks the elements and bakes one quad per face that has UVs through BlockbenchBakery,
  * adding each quad to a SimpleBakedModel builder seeded from the parent model and its particle
  * sprite.
@@ -22,23 +23,25 @@
 
 public record BBGeometryFabric(BBModel model, BlockbenchLoader.Settings settings) {
 
+    // Name of the Locator that serves as root when the caller does not choose one.
+    public static final String DEFAULT_ROOT_NODE_NAME = "root_node";
+
     public BakedModel bake(BlockModel parent, Function<Material, TextureAtlasSprite> textureGetter, ModelState modelTransformation, ItemOverrides overrides,
                            boolean usesBlockLight) {
+        return bake(parent, textureGetter, modelTransformation, overrides, usesBlockLight, DEFAULT_ROOT_NODE_NAME);
+    }
+
+    // Same as above, but rootNodeName picks the Locator used as root. The match ignores case; a null
+    // name bakes every quad without a root.
+    public BakedModel bake(BlockModel parent, Function<Material, TextureAtlasSprite> textureGetter, ModelState modelTransformation, ItemOverrides overrides,
+                           boolean usesBlockLight, String rootNodeName) {
         SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(parent, overrides, usesBlockLight)
                 .method_4747(textureGetter.apply(parent.method_24077("particle")));
 
-        // The first Locator whose lowercased name is "root_node" becomes the root passed to every
-        // quad. "Root_Node" matches too, later matches are ignored, and without a match null is
-        // passed.
-        BBModelParts.Locator rootNode = null;
-        for (BBModelParts.ElementBase elementBase : model.elements) {
-            if (elementBase instanceof BBModelParts.Locator locator) {
-                if (Objects.equals(locator.name.toLowerCase(), "root_node")) {
-                    rootNode = locator;
-                    break;
-                }
-            }
-        }
+        // The first Locator whose lowercased name equals the lowercased rootNodeName becomes the root
+        // passed to every quad. With the default name "Root_Node" matches too, later matches are
+        // ignored, and without a match (or with a null name) null is passed.
+        BBModelParts.Locator rootNode = findRootNode(rootNodeName);
 
         // One sprite, looked up once, serves every quad of the model.
         TextureAtlasSprite texture = textureGetter.apply(parent.method_24077("texture"));
@@ -67,4 +70,19 @@
 
         return builder.method_4746();
     }
+
+    private BBModelParts.Locator findRootNode(String rootNodeName) {
+        if (rootNodeName == null) {
+            return null;
+        }
+        String wanted = rootNodeName.toLowerCase();
+        for (BBModelParts.ElementBase elementBase : model.elements) {
+            if (elementBase instanceof BBModelParts.Locator locator) {
+                if (Objects.equals(locator.name.toLowerCase(), wanted)) {
+                    return locator;
+                }
+            }
+        }
+        return null;
+    }
 }
